The player queue list can only show which track is playing; it can't keep that right while the queue changes. Setting the playing position doesn't repaint the rows already on screen, so the old row stays white until it scrolls. Nothing in the adapter inserts, removes or reorders tracks either. When a caller changes the list itself, the highlight stays on the old index and lands on the wrong track. The queue needs insert, remove and move operations that keep the highlight on the same track, plus a way to set the playing row that shows at once.

Today the adapter holds the queue in `tracks`, the same list it hands to the `ArrayAdapter` constructor, and a public `playingPosition` field. `getView` resets each title to black and turns it white only when `position == this.playingPosition`. The field's own comment admits that a new value "shows only on rows drawn after the change". Assigning the field does nothing to rows already on screen, so until they are redrawn the old playing row stays white and the new one stays black.

The second gap is worse. The adapter is a queue, but it has no queue operations. A caller who wants to drop a track or reorder the queue must change the list directly or use the inherited `ArrayAdapter` methods. Neither route touches `playingPosition`. Take a queue of five tracks with `playingPosition` at 2. If the caller removes the track at 0, the list shifts and `playingPosition` still says 2. The white title now sits on what used to be the fourth track, while the playing track is drawn black at row 1. Moving the last track to the front does the same in the other direction: the highlight slides onto the track that was at index 1.

The fix belongs in the adapter, because only the adapter knows both the list and the highlighted index. I will add three queue operations: `insertTrack`, `removeTrack` and `moveTrack`. Each one changes `tracks`, moves `playingPosition` so it still names the same `Track`, and then calls `notifyDataSetChanged`. I won't try to patch every inherited mutator. `ArrayAdapter`'s own `remove` takes the object and does not report the index it touches, so I can't adjust the highlight from it cleanly. New, clearly named methods are the honest contract. The names also avoid overloading the inherited `insert` and `remove`, which would be easy to confuse.

For the display gap I will add `setPlayingPosition`, which stores the index and always calls `notifyDataSetChanged`. I thought about skipping the refresh when the value doesn't change. But the field stays public, because other code probably assigns it today and I must not break that. A caller may already have written the field directly and then call the setter with the same value to get a redraw, so skipping would defeat that use. The setter maps any value outside 0 to `tracks.size() - 1` to -1, matching the field's documented "no row" default. That way a stale index can't highlight a row that shows up later. `getPlayingPosition` and `getPlayingTrack` round this out. The second one returns null when nothing valid is highlighted, so callers don't have to repeat the bounds check.

Now the index arithmetic for each operation. Insert at `position`: if `playingPosition >= position`, the playing track shifts down by one, so the index goes up by one. With no highlight, `playingPosition` is -1 and any valid insert position is at least 0, so the test is false and -1 stays -1. Inserting at 0 with the highlight at 2 gives 3. Inserting at 3 with the highlight at 2 leaves it at 2. `tracks.add` throws for a position past the end before it changes anything, so a bad call leaves the adapter as it was.

Remove at `position`: if it is the playing row, the playing track is gone and the highlight becomes -1. I won't let it drift onto a neighbour, because whether playback moves on is up to the player, not the list. If `position < playingPosition` the index drops by one. In the five-track example, removing 0 with the highlight at 2 gives 1, which is the same track the user saw as playing. `tracks.remove` throws on a bad index before any change. The method returns the removed `Track`, so a caller can offer an undo or hand it to the player.

Move from `from` to `to` is done as a remove followed by an add at `to`. A half-finished move would lose a track, so I check both indices against the current size first and throw `IndexOutOfBoundsException` with a clear message. Because of the remove-then-add, `to` is the track's final index. Allowed values run from 0 to `size - 1`, which is the same range as `from`, so one check covers both. If `from == to` the list is unchanged and I return after the check without redrawing. If the moved track is the playing one, the highlight follows it to `to`. If a track moves from above the playing row to at or below it, the playing track moves up one and the index goes down. If a track moves from below the playing row to at or above it, the index goes up. Moving 4 to 0 with the highlight at 2 gives 3. Moving 0 to 4 with the highlight at 2 gives 1. With the highlight at -1, neither shift condition can hold, since no index is below -1.

A small private helper, `isInQueue`, holds the `0 <= index < size` test. The setter, `getPlayingTrack` and `moveTrack` all use it, so the three can't drift apart.

`getCount` and `getView` stay as they are. They already read `tracks` directly, and since `ArrayAdapter` keeps the very list passed to its constructor, changing `tracks` keeps `getItem` consistent too. `getView` already handles the highlight correctly for any value of `playingPosition`, because of the black reset before the white check. The new code only has to keep that value correct and trigger redraws.

Two comments need changing. The header only describes display, so it gains a sentence about the queue operations keeping the highlight on its track. The field comment's claim about deferred display is true only for direct writes now. I'll reword it to say that, and point readers to the setter for an immediate redraw.

A test should pin down the index arithmetic without a real list view. Build the adapter over five tracks and set the highlight to 2. Removing 0 should give `getPlayingPosition()` 1, and `getPlayingTrack()` should return the same instance as before. Removing the playing row should give -1 and a null track. Moving 4 to 0 should give 3, and moving 0 to 4 from a highlight of 2 should give 1. Inserting at 0 should raise the highlight to 3, and inserting at the end should leave it alone. `moveTrack(0, 5)` on five tracks should throw and leave the list order and highlight untouched. `setPlayingPosition(7)` should read back as -1.

@@ -3,7 +3,8 @@
  * artwork, and picks out one row by position. getView reuses rows through a holder kept on each
  * view's tag, turns the title white only at playingPosition, and picks the artwork source from
  * each track's isSelected flag. getCount and getView read the list given to the constructor
- * directly.
+ * directly. insertTrack, removeTrack and moveTrack edit that list and keep the highlighted row on
+ * the same track, redrawing the list afterwards.
  */
 package app.adapters;
 
@@ -32,8 +33,9 @@
 
     /**
      * Index of the row drawn with a white title. The default of -1 matches no row, because
-     * positions start at 0. getView reads this value only while drawing a row, so a new value
-     * shows only on rows drawn after the change.
+     * positions start at 0. getView reads this value only while drawing a row, so a value written
+     * straight to this field shows only on rows drawn after the change. setPlayingPosition also
+     * redraws the rows already on screen.
      */
     public int playingPosition = -1;
 
@@ -46,9 +48,85 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Highlights the given row and redraws the list so the change shows at once. A position
+     * outside the queue clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = isInQueue(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row in the queue is highlighted.
+     */
+    public Track getPlayingTrack() {
+        if (!isInQueue(playingPosition)) {
+            return null;
+        }
+        return tracks.get(playingPosition);
+    }
+
     @Override
     public int getCount() {
         return tracks.size();
+    }
+
+    /**
+     * Adds a track at the given position, from 0 up to getCount(). A highlighted row at or after
+     * that position moves down with its track.
+     */
+    public void insertTrack(int position, Track track) {
+        tracks.add(position, track);
+        if (playingPosition >= position) {
+            playingPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the track at the given position. Removing the highlighted track clears
+     * the highlight; removing one above it moves the highlight up with its track.
+     */
+    public Track removeTrack(int position) {
+        Track removed = tracks.remove(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a track so that it ends up at index to, keeping the highlight on the same track.
+     * Both indices must lie in the queue; otherwise nothing changes and the call throws.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isInQueue(from) || !isInQueue(to)) {
+            throw new IndexOutOfBoundsException("Cannot move track from " + from + " to " + to
+                    + " in a queue of " + tracks.size());
+        }
+        if (from == to) {
+            return;
+        }
+
+        Track moved = tracks.remove(from);
+        tracks.add(to, moved);
+
+        if (from == playingPosition) {
+            playingPosition = to;
+        } else if (from < playingPosition && to >= playingPosition) {
+            playingPosition--;
+        } else if (from > playingPosition && to <= playingPosition) {
+            playingPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +184,10 @@
         return convertView;
     }
 
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < tracks.size();
+    }
+
     private class TrackViewHolder {
         ImageView artView;
         TextView titleView;
